When the sales order for the given id cannot be loaded, or the lookup comes back empty, the screen just hides its spinner and shows blank or stale labels with no explanation. The user should get a brief message saying that no sales order was found for that id.

Today the listener created in onResume handles three outcomes in onSucces. A non-empty list goes to populateView. A null list and an empty list each call only hideProgressbar. In those two cases the progress bar vanishes and the labels keep whatever the layout or an earlier load put there. Nothing tells the user that the lookup for salesOrderId found nothing, so an empty screen looks the same as a screen that is still broken.

The null branch and the empty branch do the same thing, and the new message belongs to both, so I merge them into one condition: salesorderList == null || salesorderList.size() == 0. The null check comes first, so size() is never called on null. Inside that branch I keep hideProgressbar and then show a Toast with "No sales order found for id " plus salesOrderId, using Toast.LENGTH_LONG. A Toast suits this because it needs no layout change and disappears on its own. I keep the screen open rather than calling finish. The existing finish calls are for a missing or empty id, not for a valid id that the server does not know, and closing automatically would hide the message context. The Toast call gets its own try/catch that passes the exception to ErrorLogger, like every other method in the activity, because this callback is probably invoked from the provider's response handling, and an exception there should not escape.

Other places also need updating. Toast needs an import from android.widget. The comment above the listener and the class header both say that a null or empty result only hides the bar, and that is no longer true, so I reword both. populateView is unchanged. Its own empty-list guard stays, although the listener no longer sends it an empty list. In the callback thisActivity is still set, because onDestroy removes the listener before it clears that field.

Some examples. With salesOrderId "abc-1" and a null result, the current code hides the bar and nothing else happens. The new code hides the bar and shows "No sales order found for id abc-1". An empty list gives the same message. A list with one order still goes straight to populateView and shows no toast. A test should check all three of these outcomes.

@@ -4,8 +4,9 @@
  * analytics screen view. Each onResume reads the id, closes the screen if it is missing or empty,
  * and otherwise shows the progress bar and asks a new SalesOrderProvider for the order. The
  * provider's listener passes a non-empty result to populateView, which fills the labels from the
- * first order and hides the progress bar; a null or empty result only hides the bar. The provider
- * and listener are kept in fields so a later onResume or onDestroy can detach the old listener,
+ * first order and hides the progress bar; a null or empty result hides the bar and shows a toast
+ * that no order was found for the id. The provider and listener are kept in fields so a later
+ * onResume or onDestroy can detach the old listener,
  * and each of the activity's own methods sends any exception to ErrorLogger instead of throwing
  * it.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -194,28 +196,29 @@
 
                     _salesOrderProviderListener = new SalesOrderProvider.SalesOrderProviderListener()
                     {
-                        // A null or empty list only hides the progress bar and leaves the labels
-                        // as they are; a non-empty list goes to populateView, which hides the bar
-                        // itself.
+                        // A null or empty list hides the progress bar, leaves the labels as they
+                        // are and tells the user that no order was found; a non-empty list goes
+                        // to populateView, which hides the bar itself.
                         @Override
                         public void onSucces(ArrayList<SalesOrder> salesorderList)
                         {
                             //check
-                            if (salesorderList == null)
+                            if (salesorderList == null || salesorderList.size() == 0)
                             {
                                 hideProgressbar();
+                                try
+                                {
+                                    Toast.makeText(thisActivity, "No sales order found for id " + salesOrderId, Toast.LENGTH_LONG).show();
+                                }
+                                catch (Exception ex)
+                                {
+                                    ErrorLogger.getInstance().LogException(thisActivity, ex);
+                                }
                             }
                             else
                             {
-                                if (salesorderList.size() > 0)
-                                {
-                                    //Populate the view
-                                    populateView(salesorderList);
-                                }
-                                else
-                                {
-                                    hideProgressbar();
-                                }
+                                //Populate the view
+                                populateView(salesorderList);
                             }
                         }
                     };
